The FROST and HSM tests show that a wrong passphrase or PIN is refused, but they stop there. Nothing checks what happens when a user mistypes a secret and then enters it correctly, which is the ordinary case for a wallet. Please cover it: each refused signing attempt should ask exactly once and give the typed error, and the next correct entry should sign as before. This should hold for registered, restored and PIN-changed HSM clients, for a restored FROST client, and for the bare FROST signer. A refused PIN change should also leave the old PIN working.

The callbacks in this test class are very simple. Passphrase and Pin each hold a value and a counter, and every call increments asked and returns whatever value holds. To simulate a wrong entry, a test assigns a different string to value and has to put the right one back by hand. That is enough to prove a refusal, but it is a poor model of somebody who hits one key too many and then tries again.

The gap shows in the checks themselves. In the FROST client test the passphrase becomes "wrong", the sign call fails with ApiException.Frost holding InvalidPassphrase, and nothing follows. In the Hsm test the old client is refused after the PIN change, and again nothing follows. When changePin fails with "0000", the right PIN comes back, but the next call is the successful changePin, so nobody signs with the old PIN in between.

The failures this could hide are realistic. A core that keeps a refused secret would fail every later attempt even when the user types correctly. A core that quietly asks twice per attempt would put two prompts on the screen. A core that applies half of a PIN change before refusing it would lock the user out of the old PIN. None of these would be caught by the assertions around the refusals as they are.

What I want is a callback that can be wrong for a given number of answers and then right by itself. I give both callback classes a mistypes counter that starts at zero. While it is above zero, each answer uses one up and returns the value with one extra character; at zero the callback returns value exactly as today. Since zero is the starting value, constructor calls stay the same and every test that ignores the counter gets the same answers.

The alternative that the code suggests is to keep flipping value around each call. I keep that for the existing "wrong" and "0000" cases, because they are clear and already there. For retries it is weaker, because the test decides when the answer becomes right again, not the number of questions. With a countdown, a core that asks twice within one attempt uses up two wrong answers, and the counts afterwards no longer fit. So the countdown checks the number of questions as well as the result.

I append a character to get the wrong value so that it always differs from the real one, whatever the real one is. For the passphrase I use "x", the same suffix that the signer test already passes to provoke InvalidPassphrase. For the PIN I use "0". Reversing the digits would keep the length, but it would return the same PIN for something like "5555". The longer PIN is probably refused as InvalidPin like any other wrong one, since the new PIN in this test is itself longer than the old one and nothing there suggests a length rule.

Take the first Hsm round, with the PIN "1234". After registration and one signature, asked is 2. Today the callback can only answer "1234" until somebody reassigns value, so the test goes straight on to the batch keys. With two mistypes set, the next sign receives "12340", must be refused and leaves asked at 3. The second receives "12340" again and leaves it at 4. The third receives "1234", must return the same signature bytes as before, and leaves asked at 5.

The same sequence applies to three Hsm clients: the registered one, the one restored from the registration UUID, and the one that changePin returns. I therefore put it in one helper that takes the client, its callback, the payload and the expected signature. It measures from the current value of asked, because each callback has a different history by then. The restored and changed clients get their Pin built inline today, so those objects need names before their counters can be read.

For FROST I run the sequence on the client restored with withUuid. The existing check makes it fail once with "wrong"; then I set the real passphrase back from the signer and let it mistype twice more. I use this client because it has not signed successfully yet. Whether a FROST client asks again after a success is something I would have to check, and this change does not need to claim it. After a refusal it surely has to ask again, since otherwise the user has no way to correct the entry.

The two kinds of client also need different success checks. The Hsm test already demands identical bytes from the restored and the changed client, so I compare with the first signature. For FROST I verify the result through the signer instead. Verification is what matters there, and it does not tie the retry case to signatures being repeatable.

The bare FrostSigner has no callback, since the passphrase is a plain argument, so the counter does not apply. It can still be left in a bad state by a refusal, so I sign and verify once more right after the refused call. For the signer rebuilt from its packages I place a refused attempt just before the existing signature check. That line then also proves recovery, and the refusal proves that a rebuilt signer still minds which passphrase it gets.

The failed PIN change gets one more assertion. Once value is back to the real PIN and before the successful change, the old client must still return the original signature. Today a core that had already moved to "5555" would surface only indirectly, through the second changePin being refused. The new line names the property directly and fails at the point where it breaks.

The refusal check needs a cast and a type test each time, and the new cases would repeat it several times. I give it one helper per kind of secret and let the neighbouring refusals use them too. They check the same ApiException subclass and the same inner error as now, so nothing is loosened. The helpers take a suspending block and run it inside runBlocking, as the existing lines do, so no import is needed.

One thing I keep an eye on is a possible limit on wrong PIN attempts. The retry sequence makes two wrong attempts and then succeeds, and the refused changePin is followed by a correct signature, so no client here gets more than two wrong PINs in a row. If the core does count failures, that probably stays below any sensible limit, but it has to be checked by running the class. Lastly, the header comment describes what the counters show, so it should mention the mistyped answers as well.

@@ -4,7 +4,9 @@
  * and rebuilding from its serialized backup. The HSM tests register, sign, refresh the wallet
  * attestation and restore from the registration UUID; for Hsm they also cover batch keys and a PIN
  * change. The counters show when the core calls back: register and each Hsm sign ask for the PIN
- * once, and FrostHsm asks for the passphrase once for the signing shown.
+ * once, and FrostHsm asks for the passphrase once for the signing shown. Both callbacks can also
+ * mistype a set number of answers before giving the right one. That shows that a refused attempt
+ * asks once, fails with the typed error and does not spoil the next, correct attempt.
  */
 package uniffi.heidi_wallet_rust
 
@@ -25,15 +27,29 @@
 
     /**
      * value is var so a test can switch to a wrong passphrase after the object was handed to the
-     * core.
+     * core. mistypes is how many of the next answers carry one character too many; once they are
+     * used up, value is given again, as by a user who corrects a typing error.
      */
     private class Passphrase(var value: String) : EnterPassphrase {
         var asked = 0
-        override fun passphrase(): String { asked++; return value }
-    }
+        var mistypes = 0
+        override fun passphrase(): String {
+            asked++
+            if (mistypes == 0) return value
+            mistypes--
+            return value + "x"
+        }
+    }
+    /** Counts and mistypes in the same way as Passphrase, for the PIN. */
     private class Pin(var value: String) : EnterPin {
         var asked = 0
-        override fun pin(): ByteArray { asked++; return value.toByteArray() }
+        var mistypes = 0
+        override fun pin(): ByteArray {
+            asked++
+            if (mistypes == 0) return value.toByteArray()
+            mistypes--
+            return (value + "0").toByteArray()
+        }
     }
     /**
      * The nonce is always the 12 bytes 0 to 11; only the key bytes differ between instances.
@@ -41,6 +57,48 @@
     private class Key(private val bytes: ByteArray) : AesKeyMaterial {
         override fun getKey() = bytes
         override fun getNonce() = ByteArray(12) { it.toByte() }
+    }
+
+    /** The core must refuse the passphrase it gets during call, with the typed error. */
+    private fun assertPassphraseRefused(call: suspend () -> Unit) {
+        val e = assertThrows(ApiException::class.java) { runBlocking { call() } }
+        assertTrue((e as ApiException.Frost).v1 is FrostException.InvalidPassphrase)
+    }
+
+    /** The core must refuse the PIN it gets during call, with the typed error. */
+    private fun assertPinRefused(call: suspend () -> Unit) {
+        val e = assertThrows(ApiException::class.java) { runBlocking { call() } }
+        assertTrue((e as ApiException.Hsm).v1 is HsmException.InvalidPin)
+    }
+
+    /**
+     * Two mistyped passphrases and then the right one: every attempt asks once, and the last one
+     * gives a signature that signer verifies.
+     */
+    private suspend fun assertPassphraseRetries(hsm: FrostHsm, signer: FrostSigner, passphrase: Passphrase, payload: ByteArray) {
+        val before = passphrase.asked
+        passphrase.mistypes = 2
+        assertPassphraseRefused { hsm.sign(payload) }
+        assertEquals(before + 1, passphrase.asked)
+        assertPassphraseRefused { hsm.sign(payload) }
+        assertEquals(before + 2, passphrase.asked)
+        signer.verify(payload, hsm.sign(payload))
+        assertEquals(before + 3, passphrase.asked)
+    }
+
+    /**
+     * Two mistyped PINs and then the right one: every attempt asks once, and the last one gives
+     * the expected signature.
+     */
+    private suspend fun assertPinRetries(hsm: Hsm, pin: Pin, payload: ByteArray, signature: ByteArray) {
+        val before = pin.asked
+        pin.mistypes = 2
+        assertPinRefused { hsm.sign(payload) }
+        assertEquals(before + 1, pin.asked)
+        assertPinRefused { hsm.sign(payload) }
+        assertEquals(before + 2, pin.asked)
+        assertArrayEquals(signature, hsm.sign(payload))
+        assertEquals(before + 3, pin.asked)
     }
 
     @Test
@@ -57,6 +115,8 @@
             signer.verify(payload, signature)
             assertThrows(FrostException.SignatureInvalid::class.java) { signer.verify("other".toByteArray(), signature) }
             assertThrows(FrostException.InvalidPassphrase::class.java) { signer.sign(payload, passphrase + "x", email) }
+            // The refusal must leave the signer usable with the right passphrase.
+            signer.verify(payload, signer.sign(payload, passphrase, email))
 
             val text = serializeFrostBackup(signer.getBackupPayload())!!
             val backup = deserializeFrostBackup(text)!!
@@ -68,6 +128,8 @@
             // verifies.
             val rebuilt = FrostSigner.fromPackages(backup.splits, passphrasePart, backup.pubKeyPackage)
             assertArrayEquals(signer.getPublicKey(), rebuilt.getPublicKey())
+            // It also refuses a mistyped passphrase and still signs with the right one afterwards.
+            assertThrows(FrostException.InvalidPassphrase::class.java) { rebuilt.sign(payload, passphrase + "x", email) }
             signer.verify(payload, rebuilt.sign(payload, passphrase, email))
             // the constructor's own call raises the core's error for a foreign key package, not a null handle
             assertThrows(InternalException::class.java) {
@@ -107,8 +169,10 @@
         // The wrong value is read from the callback at sign time and comes back as
         // ApiException.Frost holding InvalidPassphrase.
         passphrase.value = "wrong"
-        val e = assertThrows(ApiException::class.java) { runBlocking { again.sign(payload) } }
-        assertTrue((e as ApiException.Frost).v1 is FrostException.InvalidPassphrase)
+        assertPassphraseRefused { again.sign(payload) }
+        // With the real passphrase back, the refused client asks again and recovers.
+        passphrase.value = signer.getPassphraseSplit().passPhrase!!
+        assertPassphraseRetries(again, signer, passphrase, payload)
     }
 
     @Test
@@ -126,6 +190,7 @@
             val payload = "payload".toByteArray()
             val signature = hsm.sign(payload)
             assertEquals(2, pin.asked)
+            assertPinRetries(hsm, pin, payload, signature)
 
             val batch = hsm.batchKeys()
             assertEquals(5, batch.keys.size)
@@ -137,20 +202,24 @@
             assertTrue(hsm.refreshWalletAttestation().walletAttestation.isNotEmpty())
 
             // fromUuid with fresh callbacks must reproduce the original signature byte for byte.
-            val restored = Hsm.fromUuid(Pin(pinValue), device, Key(ByteArray(32) { 7 }), base, registration.walletAttestation, registration.uuid)
+            val restoredPin = Pin(pinValue)
+            val restored = Hsm.fromUuid(restoredPin, device, Key(ByteArray(32) { 7 }), base, registration.walletAttestation, registration.uuid)
             assertArrayEquals(signature, restored.sign(payload))
+            assertPinRetries(restored, restoredPin, payload, signature)
 
             // While the PIN callback returns 0000, changePin must fail with InvalidPin.
             pin.value = "0000"
-            val wrongPin = assertThrows(ApiException::class.java) { runBlocking { hsm.changePin(Pin("5555"), Key(ByteArray(16) { 3 })) } }
-            assertTrue((wrongPin as ApiException.Hsm).v1 is HsmException.InvalidPin)
+            assertPinRefused { hsm.changePin(Pin("5555"), Key(ByteArray(16) { 3 })) }
             pin.value = pinValue
+            // The refused change must not have taken effect, so the old PIN still signs.
+            assertArrayEquals(signature, hsm.sign(payload))
             // changePin returns a new Hsm that signs with the same key, while the old client,
             // still giving the old PIN, is refused afterwards.
-            val changed = hsm.changePin(Pin("$pinValue-new"), Key(ByteArray(16) { 3 }))
+            val changedPin = Pin("$pinValue-new")
+            val changed = hsm.changePin(changedPin, Key(ByteArray(16) { 3 }))
             assertArrayEquals(signature, changed.sign(payload))
-            val oldPin = assertThrows(ApiException::class.java) { runBlocking { hsm.sign(payload) } }
-            assertTrue((oldPin as ApiException.Hsm).v1 is HsmException.InvalidPin)
+            assertPinRetries(changed, changedPin, payload, signature)
+            assertPinRefused { hsm.sign(payload) }
         }
     }
 }
